Listeners on scheduler property changes often care only about which aspect a property name carries, but today they must split the name and pick the right array element themselves. Provide a direct yes-or-no check for a given aspect, matching the whole aspect, without changing existing results.

The class can build a key such as "HOUR-CHANGE" and turn it back into {"HOUR", "CHANGE"}, but it offers nothing between those two steps. Code that only wants to know whether an event is a CHANGE has to take the array from parsePropertyName and remember that the aspect sits at index 1. The validators and the tabbed pane already call parsePropertyName on the event's property name, so this question probably comes up in several listeners.

I want one static method here, hasAspect, taking the property name and the aspect and returning a boolean. It belongs beside parsePropertyName because the position of the aspect is a detail of that method's result. I let it call parsePropertyName instead of searching the string itself, so there is still a single place that splits keys and the separator rule cannot drift. Testing the end of the string looks shorter but is wrong: "DAY-DESELECT" ends with "SELECT", although its aspect is DESELECT.

For "DAY-DESELECT", parsePropertyName gives "DESELECT" as its second element and the caller has to compare it. With the new method, asking that key for "SELECT" gives false and asking for "DESELECT" gives true. For "HOUR-CHANGE", asking for "CHANGE" gives true, while "change" gives false because the comparison is case sensitive. A plain "DAY" has no second token to store, so it matches none of the named aspects.

parsePropertyName keeps returning the same array, so existing callers get what they get now, and they can move to the new check whenever it suits them. The class comment describes the helpers, so it should mention the new one too. A test should pin down the SELECT and DESELECT pair in both directions, a key without an aspect, and a round trip in which a key from concatNameAspect is recognised by its own aspect.

@@ -3,7 +3,8 @@
  * and aspects that describe what happened to an attribute. It also has two helpers that join and
  * split "name-aspect" strings. concatNameAspect builds a key such as "HOUR-CHANGE", and
  * parsePropertyName turns it back into {"HOUR", "CHANGE"}, so both must use the same
- * SEPARATOR_TOKEN.
+ * SEPARATOR_TOKEN. hasAspect tells whether such a key carries a given aspect; it relies on
+ * parsePropertyName to split the key.
  */
 package com.ibm.db2pm.pwh.conf.view.scheduler;
 
@@ -115,4 +116,17 @@
         return attributes;
     }
     
+    /**
+     * Tells whether the aspect part of propertyName, as split by parsePropertyName, is the given
+     * aspect. The whole aspect is compared and case matters, so "DAY-DESELECT" has the aspect
+     * "DESELECT" but not "SELECT". A name without an aspect part, such as "DAY", matches none of
+     * the named aspects.
+     */
+    public static final boolean hasAspect( String propertyName, String aspect )
+    {
+        String[] attributes = SCHEDULER_PROPERTY.parsePropertyName(propertyName);
+
+        return attributes[1].equals(aspect);
+    }
+    
 }
